Category cards often get the generic music icon even when the category clearly names a genre. Persian slugs usually arrive percent-encoded, so the slug's words are never seen as Persian. Names typed with Arabic keyboard letters (Arabic yeh or kaf, hamza-carrying alef, diacritics, tatweel) miss the Persian words in the rule table. Names split by a slash, comma, dot, plus or brackets are read as one word. The resolver should read encoded slugs as text, treat Arabic and Persian letter forms alike, and split on common punctuation, while matching English slugs as it does today.

Today `resolveStyle` joins `parts(slug)` and `parts(name)` into one dash-delimited string and looks for each rule word wrapped in dashes. `parts` only trims the text, lowercases it with `Locale.US`, and turns runs of whitespace, zero-width non-joiner and underscore into a single dash. Nothing else is interpreted, so the matching is only as good as the form the text arrives in, and in three common cases that form hides the word.

The first case is the slug. Slugs for Persian names are usually stored percent-encoded, as "%d8%b9%d8%b1%d8%a8%d9%8a" rather than the letters themselves. `parts` keeps that string as it is, so the slug can only ever match English rule words. For a Persian category, half of the input is wasted and the name has to carry the whole match on its own.

The second case is letter forms. The rule table is meant to hold Persian spellings, but names are often typed on Arabic keyboards. Arabic yeh (U+064A) and alef maksura (U+0649) look like Persian yeh (U+06CC) but are different characters. Arabic kaf (U+0643) differs from keheh (U+06A9) in the same way. Alefs with a hamza, diacritics such as fatha or shadda, and the tatweel stretch also make an otherwise identical word compare unequal. Because `matches` uses plain `String.contains`, any one of these sends the card to `ic_category_music`.

The third case is punctuation. A name like "Sad/Lonely" or "Rap, Pop" becomes "-sad/lonely-" or "-rap,-pop-". The slash joins two words into one part, and the comma sticks to "rap", so neither "-sad-" nor "-rap-" is found.

Take a term whose slug is "%d8%b9%d8%b1%d8%a8%d9%8a" and whose name is "عربي" ending in Arabic yeh. Today `words` is "-%d8%b9%d8%b1%d8%a8%d9%8a--عربي-". The world rule looks for "-عربی-" with Persian yeh, finds nothing, and the card shows the music icon. After the change the slug decodes to the same four letters, both parts fold to Persian yeh, `words` becomes "-عربی--عربی-", and the card gets `ic_category_world`. A second term with a null slug and the name "Sad/Lonely" gives "--sad/lonely-" today and matches nothing. With the slash treated as a separator it gives "--sad-lonely-", and the sad rule wins.

I want percent decoding with a small hand-written decoder rather than `java.net.URLDecoder`. `URLDecoder` turns "+" into a space, throws `IllegalArgumentException` on a stray "%" such as "50%-off", and needs a checked exception for its charset name. A category card must never fail to bind because of an odd slug. The decoder scans for "%" followed by two hex digits. It collects runs of such escapes in a `ByteArrayOutputStream` and turns each run into text with `StandardCharsets.UTF_8`, because one Persian letter spans two escapes and must be decoded as a whole. A "%" without two hex digits after it is copied literally. Bytes that are not valid UTF-8 become replacement characters, which match no rule and do no harm. Text without any "%" is returned untouched, so English slugs skip the work.

Folding comes after decoding, so encoded Arabic letters are folded too, and lowercasing comes after both. Arabic yeh and alef maksura become Persian yeh, Arabic kaf becomes keheh, and alef with hamza above or below becomes a plain alef. Tatweel and the combining marks from U+064B to U+065F are dropped. I leave alef with madda and yeh with hamza alone. "آهنگ" and "کارائوکه" need those letters to stay as they are, and they have no competing Persian form.

I also run each rule word through the same folding inside `matches`. If any rule word was entered with an Arabic letter form, it still lines up with the folded input. For words already written with Persian letters, the folding changes nothing. It is a loop over a few short strings per card, which is cheap next to binding a view, so I don't think a precomputed second table is worth having.

For separators I widen the class in `parts` to take dot, comma, slash, ampersand, plus, vertical bar, parentheses and the dash itself, besides whitespace, zero-width non-joiner and underscore. Putting the dash in the class collapses "rap--hiphop" or "rap-&-hiphop" to single dashes. Words such as "hip-hop", "coming-soon" or "هوش-مصنوعی" still keep their one inner dash, so the multi-part rules match as before. The trailing dash that `parts` adds still closes the last word. A "+" left in a slug from form encoding now splits words the way a space would.

What stays the same: `resolveStyle` keeps its signature and its handling of a null term. The palette pick by `position` is untouched, and `CategoryStyle` is unchanged, so the adapter's call still compiles and gets a style. English-only slugs without punctuation produce the same `words` string as before, so their icons do not move. The visible change for callers is that some cards now get a specific icon instead of `ic_category_music`: those with encoded Persian slugs, Arabic letter forms, or names split by the new separators. A name like "Sad/Lonely" that matched nothing before could now match a rule. That is the intent, but it is a difference someone looking at the grid may notice.

There are edge cases to check. A string that is only "%" or ends in "%d" has fewer than two characters after the percent sign, so the bounds check stops before `charAt` goes out of range. Mixed text like "%d8%b4-music" flushes the collected bytes when the dash arrives, so the order of letters is kept. Uppercase escapes decode the same as lowercase, because `Character.digit` reads both and lowercasing happens afterwards. An empty or whitespace-only name still becomes "--", as it does today.

Tests should pin down several things. The encoded "عربي" example above must resolve to `ic_category_world`. An encoded "شاد" slug with an English name that matches no rule must give `ic_category_happy`. A name with Arabic kaf in "دکلمه" must give the declamation icon, and "Sad/Lonely" must give the sad icon. A slug like "50%-off" must not throw and must fall back to music. Plain "hip-hop" must still give rap, and "persian" must still not match "ai". Finally, the icon for an ordinary English slug such as "instagram-trend" must come out exactly as it does now.

@@ -1,12 +1,15 @@
 /*
  * Picks the artwork of a category card: an ic_category_* icon chosen from words of the category's
  * slug or name, and a background and icon color pair taken from a palette by the card's position.
+ * Percent-encoded slugs are decoded and Arabic letter forms are folded to Persian before matching.
  */
 package com.bridelix.app.util;
 
 import com.bridelix.app.R;
 import com.bridelix.app.data.model.Term;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public final class CategoryArtworkResolver {
@@ -14,7 +17,8 @@
     /**
      * Each row is an icon followed by the words that select it. Words are matched whole against
      * the slug's and the name's parts, so "ai" never matches inside "persian"; a word with a dash
-     * spans two parts. The first row that matches wins, so specific words come first.
+     * spans two parts. The first row that matches wins, so specific words come first. Words and
+     * input are compared after the same letter folding, so Arabic and Persian spellings agree.
      */
     private static final Object[][] RULES = {
             {R.drawable.ic_category_instagram_trend, "instagram", "trend", "اینستاگرام", "ترند", "اینستاگرامی"},
@@ -62,6 +66,40 @@
     private CategoryArtworkResolver() {
     }
 
+    /**
+     * Slugs of non-Latin names usually arrive percent-encoded, such as "%d8%b4%d8%a7%d8%af".
+     * Each run of valid escapes is read as UTF-8; a "%" not followed by two hex digits stays as is.
+     */
+    private static String decodePercents(String text) {
+        if (text.indexOf('%') < 0) return text;
+        StringBuilder result = new StringBuilder(text.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int index = 0;
+        while (index < text.length()) {
+            char current = text.charAt(index);
+            if (current == '%' && index + 2 < text.length()) {
+                int high = Character.digit(text.charAt(index + 1), 16);
+                int low = Character.digit(text.charAt(index + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write(high * 16 + low);
+                    index += 3;
+                    continue;
+                }
+            }
+            flush(bytes, result);
+            result.append(current);
+            index++;
+        }
+        flush(bytes, result);
+        return result.toString();
+    }
+
+    private static void flush(ByteArrayOutputStream bytes, StringBuilder result) {
+        if (bytes.size() == 0) return;
+        result.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        bytes.reset();
+    }
+
     /** A null term, or one whose words match no row, gets the general music icon. */
     public static CategoryStyle resolveStyle(Term term, int position) {
         String words = term == null ? "-" : parts(term.getSlug()) + parts(term.getName());
@@ -77,17 +115,43 @@
         return new CategoryStyle(colors[0], icon, colors[1]);
     }
 
-    /** Turns "happy-music" or "آهنگ شاد" into "-happy-music-" or "-آهنگ-شاد-". */
+    /**
+     * Turns "happy-music", "Sad/Lonely" or "آهنگ شاد" into "-happy-music-", "-sad-lonely-" or
+     * "-آهنگ-شاد-", after decoding percent escapes and folding Arabic letter forms.
+     */
     private static String parts(String text) {
         if (text == null) return "-";
-        return "-" + text.trim().toLowerCase(Locale.US).replaceAll("[\\s\u200c_]+", "-") + "-";
+        String plain = foldLetters(decodePercents(text.trim())).toLowerCase(Locale.US);
+        return "-" + plain.replaceAll("[\\s\u200c_.,/&+|()-]+", "-") + "-";
     }
 
     private static boolean matches(String words, Object[] rule) {
         for (int index = 1; index < rule.length; index++) {
-            if (words.contains("-" + rule[index] + "-")) return true;
+            if (words.contains("-" + foldLetters(String.valueOf(rule[index])) + "-")) return true;
         }
         return false;
+    }
+
+    /**
+     * Brings Arabic spellings to Persian letters: Arabic yeh and alef maksura become Persian yeh,
+     * Arabic kaf becomes keheh, hamza-carrying alefs become a plain alef, and diacritics and the
+     * tatweel stretch are dropped.
+     */
+    private static String foldLetters(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char letter = text.charAt(index);
+            if (letter == '\u064a' || letter == '\u0649') {
+                result.append('\u06cc');
+            } else if (letter == '\u0643') {
+                result.append('\u06a9');
+            } else if (letter == '\u0623' || letter == '\u0625') {
+                result.append('\u0627');
+            } else if (letter != '\u0640' && (letter < '\u064b' || letter > '\u065f')) {
+                result.append(letter);
+            }
+        }
+        return result.toString();
     }
 
     public static final class CategoryStyle {
